The exercise screen forgets the user's choices every time it opens. The length field always comes back as 20 minutes and the mode always comes back as aerobic, even if the user has just run a 45-minute anaerobic session. Anyone who trains the same way every day has to retype the length and switch the mode again before each start.

The screen should open with the length and mode of the last session that actually started. A first visit, or a stored value that makes no sense, should still give 20 minutes and aerobic.

Today the length comes from a single line in onCreateView. After the text watcher is attached, it calls minuteInput.setText(String.valueOf(DEFAULT_MINUTES)). That goes through setMinutes, which fills the countdown as 00:20:00. The mode lives only in the aerobic field, which starts as true. Nothing writes either value anywhere, so every new fragment starts from 20 and aerobic. The mode label is only updated in toggleAerobic, so on a fresh view it shows whatever the layout holds.

The file already uses MMKV for the record list and for two flags, so that is the natural place to store these two values. I add two keys next to KEY_EXERCISE_DATA, one holding an int for the minutes and one holding a boolean for the mode. They are new keys, so the stored record JSON and the existing flags are untouched.

I have to decide when to save. One option is to save inside setMinutes and toggleAerobic, but setMinutes runs on every keystroke. It also runs with 0 when the field is cleared, and negative entries pass through it unchanged. Saving there would store half-typed or invalid lengths. The better point is startExercise, right after the minutes <= 0 refusal and the running guard. At that point the length is known to be positive and at most 120, because of the clamp in the watcher. The chooser cannot be opened while running, because toggleSelectMode refuses to open it, so the saved mode is the mode the session started with. "The last session that actually started" is also the most sensible meaning of "remember my settings".

For restoring, I load both values in onCreateView. The mode is restored right after the mode label's click listener is set, using decodeBool with true as the fallback. The label then has to show the restored mode, so I pull the label-building code out of toggleAerobic into a small updateModeText method. toggleAerobic calls that method after flipping the field, and onCreateView calls it after restoring. This keeps the "运动模式：%s" format in one place instead of duplicating it.

The minutes are read through a small loadSavedMinutes method. It uses decodeInt with DEFAULT_MINUTES as the fallback and returns DEFAULT_MINUTES for anything at or below 0 or above 120. The watcher would clamp a value over 120 anyway, but a non-positive stored value would otherwise fill the field with something startExercise refuses. The setText call then uses that value, and I rewrite the comment above it. It still runs after the watcher is attached and still goes through setMinutes, but the countdown now reflects the restored length rather than a fixed 00:20:00.

Here is an example. A user sets 45, opens the chooser and switches to anaerobic, then starts. startExercise stores 45 and false. On the next visit the current code shows 20 and 00:20:00, and aerobic stays true. With the new lines, loadSavedMinutes returns 45, so the field reads "45" and the countdown reads 00:45:00. The label reads 运动模式：无氧运动, and opening the chooser offers 有氧运动, because toggleSelectMode offers the opposite of aerobic.

On a first visit both keys are missing. decodeInt gives 20 and decodeBool gives true, so the screen looks as it does now. The only difference is that the mode label text is now set from code instead of being left at the layout's text. The layout probably holds the same aerobic text, which still has to be checked. If a user types 0 or clears the field and taps start, startExercise refuses with its toast before reaching the save. The stored value therefore stays at the last valid length.

There is one subtlety with setMinutes' equality check. If the fragment instance survives a view recreation, its minutes field may already equal the restored value, and setMinutes returns early without filling the countdown. That behaviour exists today with the fixed default too, and the task does not touch it.

Saving in startExercise happens on every path into a session: the two direct calls in onActivityResult and the permission callback. All of them call startExercise, so nothing else needs to change. stopExercise, saveRecord and the calorie formula still read the same aerobic and duration fields, so records and calories are computed exactly as before.

A test should cover four things. Starting a session with given minutes and mode stores both. A fresh view shows the stored minutes in the field and countdown, and the matching mode label. Missing or non-positive stored minutes fall back to 20. A refused start, with minutes at 0, leaves the stored length unchanged.

@@ -65,6 +65,16 @@
     private static final String KEY_EXERCISE_DATA = "EXERCISE_DATA";
 
     /**
+     * MMKV key for the length in minutes of the last session that started.
+     */
+    private static final String KEY_EXERCISE_MINUTES = "EXERCISE_MINUTES";
+
+    /**
+     * MMKV key for the mode of the last session that started; true means aerobic.
+     */
+    private static final String KEY_EXERCISE_AEROBIC = "EXERCISE_AEROBIC";
+
+    /**
      * MMKV flag set just before the first activity recognition prompt; once it is set, a
      * permanently denied permission skips the prompt and starts the session directly.
      */
@@ -147,6 +157,9 @@
         // Tapping the mode label opens or closes the chooser; tapping the chooser itself switches
         // the mode.
         modeText.setOnClickListener(this::onModeClicked);
+        // Restores the mode of the last started session; a first visit falls back to aerobic.
+        aerobic = MMKV.defaultMMKV().decodeBool(KEY_EXERCISE_AEROBIC, true);
+        updateModeText();
 
         selectModeText = view.findViewById(R.id.tv_select_mode);
         selectModeText.setOnClickListener(this::onSelectModeClicked);
@@ -196,9 +209,10 @@
                 return "qqrbfa";
             }
         });
-        // Set after the watcher is attached, so the default runs through setMinutes and also fills
-        // the countdown as 00:20:00; minutes starts at 0, so the equality check does not skip it.
-        minuteInput.setText(String.valueOf(DEFAULT_MINUTES));
+        // Set after the watcher is attached, so the restored length runs through setMinutes and
+        // also fills the countdown, e.g. 00:20:00 on a first visit; minutes starts at 0, so the
+        // equality check does not skip it.
+        minuteInput.setText(String.valueOf(loadSavedMinutes()));
         sentinelValue();
 
         startButton = view.findViewById(R.id.tv_exercise_start);
@@ -283,6 +297,14 @@
         }
         selectModeText.setVisibility(View.GONE);
         aerobic = !aerobic;
+        getRatio(127230822);
+        updateModeText();
+    }
+
+    /**
+     * Shows the current mode in the mode label.
+     */
+    private void updateModeText() {
         String text;
         if (aerobic) {
             sentinelValue();
@@ -290,8 +312,17 @@
         } else {
             text = "无氧运动";
         }
-        getRatio(127230822);
         modeText.setText(String.format(Locale.getDefault(), "运动模式：%s", text));
+    }
+
+    /**
+     * Returns the length of the last started session, or DEFAULT_MINUTES when none is stored or
+     * the stored value lies outside 1 to 120.
+     */
+    private int loadSavedMinutes() {
+        int saved = MMKV.defaultMMKV().decodeInt(KEY_EXERCISE_MINUTES, DEFAULT_MINUTES);
+        if (saved <= 0 || saved > 120) return DEFAULT_MINUTES;
+        return saved;
     }
 
     private void setMinutes(int minutes) {
@@ -336,6 +367,10 @@
         }
         if (running) return;
         getLabel(false, 0.9543456f);
+        // Remembers the length and mode of this session so the next visit starts from them; the
+        // check above keeps invalid lengths out of storage.
+        MMKV.defaultMMKV().encode(KEY_EXERCISE_MINUTES, minutes);
+        MMKV.defaultMMKV().encode(KEY_EXERCISE_AEROBIC, aerobic);
         running = true;
         // Locking focus keeps the length fixed while the timer runs; stopExercise restores it.
         minuteInput.setFocusable(false);
